Every manifest in these tests wraps exactly one form inside testNavCache, so nothing checks that a manifest with several forms loads each of them. Nothing checks either that replacing one form's content leaves another form's content alone. Both should be covered: a multi-form manifest should yield separate forms with their own URLs, and a later replacement must not purge a neighbour's entries.

The `manifest` helper builds one whole document: the `testNavCache` root, a single `form` element with the shared testName, title and contentUrl, one `cacheElement` per URL, and the closing tags. Every test but `aCacheElementWithoutUrlOrAnEmptyRequestFails` goes through it, and no request posted to `PreloadBean` describes more than one form. The root element is a container, though, and `loadIntoCache` probably walks every form under it. No test exercises that path. A loader that stopped after the first form, or merged the URLs of all forms into one definition, would still pass everything here.

The replacement test in `appendAddsToTheFormAndOtherwiseItsContentIsReplaced` checks that reloading P5 without append drops and purges a.xml. It cannot show that the purge is limited to the form being replaced, because P5 is the only form with content under that prefix. A replacement that dropped entries too broadly would go unnoticed.

I split the helper in two. A `form` method returns just the `<form ...>...</form>` element with the same attributes and unescaped URLs as today. `manifest` becomes a thin wrapper that puts that element inside `testNavCache`. All existing calls to `manifest` produce exactly the same string as before. The new test can then join two `form` results inside one root without repeating the attribute text. I prefer this to a varargs of forms on `manifest`, because the current signature already uses varargs for the URLs. The comment about formAttributes and unescaped URLs moves to `form`, where the string is now built.

The new test posts one raw manifest holding form M1 with multi/a.xml and form M2 with multi/b.xml and multi/c.xml. Today no test sends such a body. With the new case, `assertForm` must find M1 holding exactly {contentUrl + "multi/a.xml"} and M2 holding exactly {contentUrl + "multi/b.xml", contentUrl + "multi/c.xml"}, each with a cache entry. Because `assertForm` compares sets, any leakage of one form's URLs into the other fails. The test then reloads M1 alone without append and with multi/d.xml. M1 must hold only d.xml, and multi/a.xml must be gone from the cache, matching the P5 case. M2 must still hold exactly b.xml and c.xml, with their entries in place.

The ids and paths are new (M1, M2, `multi/`), so the test does not collide with forms or content made by other tests, even if the cache outlives a single test. No existing check is weakened. The other tests still build the same manifests, and only the helper's internal shape changes.

@@ -44,15 +44,19 @@
         contentUrl = CacheTestSupport.url("/pre/");
     }
 
-    private String manifest(String formAttributes, String... urls) {
+    private String form(String formAttributes, String... urls) {
         // formAttributes goes into the tag as written and must carry the id. URLs are not escaped,
         // so they must hold no quote or '&'.
-        StringBuilder manifest = new StringBuilder("<testNavCache><form testName=\"Science\" title=\"Form B\" contentUrl=\""
+        StringBuilder form = new StringBuilder("<form testName=\"Science\" title=\"Form B\" contentUrl=\""
                 + contentUrl + "\" " + formAttributes + ">");
         for (String url : urls) {
-            manifest.append("<cacheElement url=\"").append(url).append("\"/>");
+            form.append("<cacheElement url=\"").append(url).append("\"/>");
         }
-        return manifest.append("</form></testNavCache>").toString();
+        return form.append("</form>").toString();
+    }
+
+    private String manifest(String formAttributes, String... urls) {
+        return "<testNavCache>" + form(formAttributes, urls) + "</testNavCache>";
     }
 
     private static HttpServletRequest raw(String manifest) throws IOException {
@@ -123,6 +127,21 @@
     }
 
     @Test
+    public void aManifestWithSeveralFormsLoadsEachAndReplacingOneLeavesTheOther() throws Exception {
+        // One testNavCache holds two forms; each becomes its own form with only its own URLs.
+        new PreloadBean().loadIntoCache(raw("<testNavCache>" + form("id=\"M1\"", "multi/a.xml")
+                + form("id=\"M2\"", "multi/b.xml", "multi/c.xml") + "</testNavCache>"));
+        assertForm("M1", "multi/a.xml");
+        assertForm("M2", "multi/b.xml", "multi/c.xml");
+
+        // Replacing M1's content drops its old entry but leaves M2 and its entries as they were.
+        new PreloadBean().loadIntoCache(raw(manifest("id=\"M1\"", "multi/d.xml")));
+        assertForm("M1", "multi/d.xml");
+        assertNull(cache.getContent(contentUrl + "multi/a.xml"));
+        assertForm("M2", "multi/b.xml", "multi/c.xml");
+    }
+
+    @Test
     public void aCacheElementWithoutUrlOrAnEmptyRequestFails() throws Exception {
         assertThrows(IOException.class, () -> new PreloadBean().loadIntoCache(
                 raw("<testNavCache><form id=\"P6\"><cacheElement/></form></testNavCache>")));
